An option whose title, hint or type has been set to null (the fields are public, and a caller is free to do so) comes out of a Parcel round trip still holding null. That breaks the documented defaults of empty title and hint and type Off. The settings screen binds the title and hint straight into its items and matches on the type, so a null there can crash the screen or leave nothing selected. A Parcel carrying a null where isSelected belongs throws while unboxing. Unparcelling should always yield an option with the documented defaults in place of missing or wrong values.

Today the Parcel constructor reads four values with readValue and casts each one directly. title and hint are cast to String, isSelected is cast to Boolean and unboxed, and type is cast to ReceivingNoiseRemovalType. writeToParcel writes the four fields exactly as they are. The round trip is therefore faithful, including when it should not be. If a caller has set title, hint or type to null, the receiving side gets null back, and the field initializers that promise empty strings and Off never apply, because the Parcel constructor overwrites them.

That matters because of how the option is consumed. The settings UI passes option.title and option.hint into an item as its title and summary. It marks the item selected by comparing the stored selection with option.type, and passes option.type on to selectReceivingNoiseRemovaOption. A null title reaching a non-null Kotlin parameter fails at runtime. A null type matches no non-null selection and gets forwarded as a selection. The class comment also tells readers that the defaults are empty title and hint, not selected, type Off. A round trip that can hand back nulls contradicts that.

isSelected has a sharper version of the same weakness. The existing comment concedes that the cast unboxes a Boolean, so the Parcel must come from writeToParcel. Any Parcel that carries a null in that slot makes the constructor throw a NullPointerException. A value of an unexpected kind in any slot throws a ClassCastException instead.

My plan is to keep the defaults in one place. Private static constants DEFAULT_TITLE, DEFAULT_HINT, DEFAULT_IS_SELECTED and DEFAULT_TYPE hold "", "", false and Off. The public field initializers use them, so a freshly constructed option is exactly what it is today. The Parcel constructor then goes through three small private helpers, readString, readBoolean and readType. Each reads one value and keeps it only if it is an instance of the expected class, otherwise it returns the fallback. An instanceof check covers both null and a foreign type in one test, which direct casting cannot do.

Each helper calls readValue exactly once, whatever it decides about the result. That keeps the Parcel position in step: a bad value in the third slot still leaves the fourth slot to be read as type. The write order stays title, hint, isSelected, type, and so does the wire format. Every value is still written with writeValue, so nothing that reads or holds these Parcels, such as saved instance state, sees a different layout.

I also considered enforcing non-null at assignment. That is not possible with public fields, and the shadow view model and other callers assign them directly, so it would mean changing the public surface. Normalising only in writeToParcel would be another option, but it still leaves the reader exposed to any Parcel it did not write itself. I normalise on both sides. The reader makes the constructor safe on its own. The writer substitutes the defaults for null title, hint and type, so the Parcel itself never carries a null that the reader would have to patch up. Both sides use the same constants, so they cannot drift apart.

Here is a concrete case. Take an option with title null, hint "Reduce noise", isSelected false and type null. Today, writing and reading it back gives title null, hint "Reduce noise", isSelected false, type null. With the fallbacks in place it gives title "", hint "Reduce noise", isSelected false, type Off. A second case is a Parcel holding the String "Auto", the String "", a null and then the enum High, in that order. Today it throws at the unboxing of isSelected. Afterwards it yields title "Auto", hint "", isSelected false and type High, because the null only replaces the one field it stood in for.

One caller-visible consequence follows. equals compares title null-safely and compares type by identity. An original option with a null title or null type used to equal its own round-tripped copy, since null matched null. Now the copy carries "" and Off, so the two are no longer equal. I think that is the right outcome: the copy is the well-formed option, and the original violated the defaults. Options with non-null fields round trip exactly as before and stay equal to their originals. hashCode is constant, so it raises no concern.

Several comments need mending. The class comment now states that an unparcelled option never holds null and names the fallbacks. The comment on the type field no longer says the initializers are the only source of the defaults, and it says the Parcel constructor and writeToParcel fall back to the same values. The comment in the Parcel constructor about the Parcel having to come from writeToParcel becomes false, so I replace it with one explaining the per-value kind check. The write-order comment in writeToParcel stays, with a note about writing defaults for null fields.

The no-argument and boolean constructors are untouched and still assign nothing. The initializers now refer to constants whose values are identical, so new ReceivingNoiseRemovalOption() still produces empty title and hint, not selected, type Off. The shadow view model builds options that way and then assigns fields, so it sees no difference.

Tests should pin four things down. First, a fully populated option survives a Parcel round trip unchanged, equal to the original, with the same hint. Second, an option with null title, hint and type comes back with "", "" and Off. Third, a hand-built Parcel with a null in the isSelected slot unparcels without throwing and still reads the following type correctly. Fourth, a hand-built Parcel with an Integer where the title belongs yields an empty title rather than a ClassCastException.

@@ -9,7 +9,9 @@
 
 /**
  * One choice in the receiving noise removal settings. Its Parcel round trip carries all four
- * fields, while equals compares only title, isSelected and type.
+ * fields, while equals compares only title, isSelected and type. A field left null, or a value
+ * that is missing or of the wrong kind in the Parcel, comes back as that field's default (empty
+ * title and hint, not selected, type Off), so an unparcelled option never holds null.
  */
 public class ReceivingNoiseRemovalOption implements Parcelable {
 
@@ -26,23 +28,46 @@
     };
 
 
-    public String title = "";
-    public String hint = "";
-    public boolean isSelected;
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_HINT = "";
+    private static final boolean DEFAULT_IS_SELECTED = false;
+    private static final ReceivingNoiseRemovalType DEFAULT_TYPE = ReceivingNoiseRemovalType.Off;
+
+    public String title = DEFAULT_TITLE;
+    public String hint = DEFAULT_HINT;
+    public boolean isSelected = DEFAULT_IS_SELECTED;
     /**
-     * These initializers supply the only defaults, because neither non-Parcel constructor assigns
-     * anything: empty title and hint, not selected, type Off.
+     * These initializers supply the defaults, because neither non-Parcel constructor assigns
+     * anything: empty title and hint, not selected, type Off. The Parcel constructor and
+     * writeToParcel fall back to the same values for anything null or missing.
      */
-    public ReceivingNoiseRemovalType type = ReceivingNoiseRemovalType.Off;
+    public ReceivingNoiseRemovalType type = DEFAULT_TYPE;
 
     public ReceivingNoiseRemovalOption(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.title = (String) in.readValue(classLoader);
-        this.hint = (String) in.readValue(classLoader);
-        // The cast unboxes a Boolean, so the Parcel must come from writeToParcel, which writes
-        // isSelected as a non-null boxed value.
-        this.isSelected = (Boolean) in.readValue(classLoader);
-        this.type = (ReceivingNoiseRemovalType) in.readValue(classLoader);
+        // Each value is checked for its kind before use, so a null or foreign value falls back to
+        // the default instead of leaving a null field or failing while unboxing isSelected. Every
+        // helper reads exactly one value, which keeps the following fields in step.
+        this.title = readString(in, classLoader, DEFAULT_TITLE);
+        this.hint = readString(in, classLoader, DEFAULT_HINT);
+        this.isSelected = readBoolean(in, classLoader, DEFAULT_IS_SELECTED);
+        this.type = readType(in, classLoader, DEFAULT_TYPE);
+    }
+
+    private static String readString(Parcel in, ClassLoader classLoader, String fallback) {
+        Object value = in.readValue(classLoader);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private static boolean readBoolean(Parcel in, ClassLoader classLoader, boolean fallback) {
+        Object value = in.readValue(classLoader);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private static ReceivingNoiseRemovalType readType(Parcel in, ClassLoader classLoader,
+            ReceivingNoiseRemovalType fallback) {
+        Object value = in.readValue(classLoader);
+        return value instanceof ReceivingNoiseRemovalType ? (ReceivingNoiseRemovalType) value : fallback;
     }
 
     public ReceivingNoiseRemovalOption() {
@@ -92,9 +117,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order the Parcel constructor reads them: title, hint, isSelected, type.
-        dest.writeValue(this.title);
-        dest.writeValue(this.hint);
+        // A null field is written as its default, so the Parcel never carries a null that the
+        // Parcel constructor would have to replace.
+        dest.writeValue(this.title != null ? this.title : DEFAULT_TITLE);
+        dest.writeValue(this.hint != null ? this.hint : DEFAULT_HINT);
         dest.writeValue(this.isSelected);
-        dest.writeValue(this.type);
+        dest.writeValue(this.type != null ? this.type : DEFAULT_TYPE);
     }
 }
